The Player Zapper looks the same from every horizontal direction. All four sides show one texture, and the block keeps no record of which way it was placed. A player cannot tell which way it points, and builds cannot give it a clear front.

The zapper should turn its front towards the player who places it, and show a distinct front texture on that one side. Zappers already in a world, and the block as shown in the inventory, should still render sensibly, with the front on a fixed side. Top and bottom stay as they are.

Right now the icon lookup is a pure function of the side number. `func_71895_b` returns `iconBottom` for side 0, `iconTop` for side 1 and `iconSide` for everything else. `func_71858_a` passes a null world into that same method, and its comment says this is safe only because the lookup never reads the world. The `meta` parameter is ignored entirely. Nothing in the block ever writes metadata, so a placed zapper carries no direction and there is nothing the renderer could use to tell one side from another.

The fix has three parts. Record a facing when the block is placed, read it back when choosing icons, and register a fourth icon for the front. Block metadata is the natural place for the facing. It is per block, it is already saved with the chunk, and the positional icon callback receives the world and coordinates needed to read it. Putting the facing in `TileEntityZapper` instead would mean a lookup and a cast on every render call, and probably changes to its NBT handling. I want to avoid that for what is a purely visual property, so the tile entity stays untouched.

For placement I override `func_71860_a`, the placed-by callback that receives the placing `EntityLiving`. I call super first, because the mod's own `BlockContainer` may do work there. Then I turn the player's yaw into a quarter turn using `MathHelper.func_76128_c` on `field_70177_z * 4 / 360 + 0.5`, masked with `& 3`. That quarter maps onto the usual side numbers so the front faces the player: 0 gives 2, 1 gives 5, 2 gives 3, and 3 gives 4. The result goes in with `world.func_72921_c(x, y, z, facing, 2)`. Flag 2 sends the change to clients without causing a neighbour update, which is all a texture change needs.

The icon selection moves into a private helper that takes a side and a metadata value. `func_71895_b` passes it `world.func_72805_g(x, y, z)`, and `func_71858_a` passes its own `meta`. The old trick of calling the positional method with a null world now has to go, because the positional method reads the world. Keeping it would crash the inventory render with a NullPointerException, so the comment that claimed the world is never read has to be replaced as well. Sharing one helper between both callbacks keeps top, bottom and side handling identical whether the block is in the world or in a hand.

The helper treats only metadata 2 to 5 as a real facing. Anything else counts as facing side 3. This covers two cases. The item in the inventory is rendered with meta 0, and with a fallback to side 3 its front still shows in the usual item view. Zappers placed before this change also have meta 0, so they get a front on side 3 rather than looking broken, and re-placing one orients it properly. Values 6 to 15 should never occur, but they take the same fallback instead of producing a block with no front.

As examples, take a player with yaw 90, looking west at the spot where the block goes. Today every horizontal side of the new zapper shows `iconSide` and the metadata stays 0. With the change, the quarter is the floor of 1.0 + 0.5, which is 1, so the facing is 5. Side 5 then shows `iconFront`, and sides 2, 3 and 4 keep `iconSide`. For yaw -90, the value is -1 + 0.5 = -0.5, which floors to -1. Masked with 3 that gives 3, so the facing is 4, and side 4 gets the front. Sides 0 and 1 return `iconBottom` and `iconTop` exactly as before in every case.

The only other change is in `registerIcons`. It registers `iconFront` under the internal name with "Front" appended, next to the existing three. That means a texture with that name has to ship in the mod's block textures, or the front will render as the missing-texture pattern. I still have to check that the asset exists before release. The recipe, the creative tab, the tile entity class, the block id and the constructor arguments all stay the same, so `new BlockZapper()` in the main mod class keeps working as it does now.

Two things are worth testing. First, the yaw-to-facing mapping: yaw 0, 90, 180 and -90 should produce metadata 2, 5, 3 and 4 respectively. Second, the helper's output for each side and metadata: side 0 always gives bottom, side 1 always gives top, side equal to a valid facing gives front, and meta 0 puts the front on side 3. A small in-game check that a freshly placed zapper shows its front towards the player covers the sync side of the metadata write.

One thing I am leaving alone is rotation after placement, for example with a wrench. It would need its own interaction handling. Nothing in this block suggests it yet, and the stored metadata already leaves room to add it later.

@@ -13,14 +13,16 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockZapper extends BlockContainer {
-    private Icon iconBottom, iconTop, iconSide;
+    private Icon iconBottom, iconTop, iconSide, iconFront;
 
     public BlockZapper() {
         super(2346, Material.field_76243_f, "zapper", "Player Zapper");
@@ -47,26 +49,58 @@
     }
 
     @Override
+    public void func_71860_a(World world, int x, int y, int z, EntityLiving placer, ItemStack stack)
+    {
+        super.func_71860_a(world, x, y, z, placer, stack);
+        // Turn the front towards the placing player, using the same side numbering as the icon lookup.
+        int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int facing;
+        switch(quarter) {
+            case 0:
+                facing = 2;
+                break;
+            case 1:
+                facing = 5;
+                break;
+            case 2:
+                facing = 3;
+                break;
+            default:
+                facing = 4;
+                break;
+        }
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+
+    @Override
     public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int blockSide)
     {
-        // Side 0 selects the bottom icon, side 1 the top, and all others the side icon.
+        // The facing lives in the block metadata written on placement.
+        return getIconFor(blockSide, world.func_72805_g(x, y, z));
+    }
+
+    @Override
+    public Icon func_71858_a(int blockSide, int meta)
+    {
+        // Used without a world, e.g. for the inventory, where meta is normally 0.
+        return getIconFor(blockSide, meta);
+    }
+
+    private Icon getIconFor(int blockSide, int meta)
+    {
+        // Side 0 selects the bottom icon, side 1 the top, the side matching the stored facing the
+        // front icon, and all others the side icon. Metadata outside 2..5, such as the 0 of an item
+        // or of a zapper placed before facings were stored, counts as facing side 3.
+        int facing = (meta >= 2 && meta <= 5) ? meta : 3;
         switch(blockSide) {
             case 0:
                 return iconBottom;
             case 1:
                 return iconTop;
             default:
-                return iconSide;
+                return blockSide == facing ? iconFront : iconSide;
 
         }
-    }
-
-    @Override
-    public Icon func_71858_a(int blockSide, int meta)
-    {
-        // Reuses the positional lookup with a null world, which the lookup never reads; meta plays
-        // no part.
-        return this.func_71895_b(null, 0, 0, 0, blockSide);
     }
 
     @Override
@@ -75,5 +109,6 @@
         iconBottom = iconRegister.func_94245_a("PeripheralBottom");
         iconTop = iconRegister.func_94245_a("PeripheralTop");
         iconSide = iconRegister.func_94245_a(getInternalName());
+        iconFront = iconRegister.func_94245_a(getInternalName() + "Front");
     }
 }
